The weekly, monthly and weekend reading streaks are granted too easily. Any two reading days at least about a day apart count as consecutive, so reading every other day, or once a week, still builds a "seven days in a row" streak. Once that is made strict, a reading day that follows a gap must start a new streak instead of being thrown away. The three streak achievements should only be granted for truly consecutive calendar days, all using one shared rule, so the counting cannot drift between them again.

Three of the four time achievements, WeekWarriorAchievement, MonthBerserkAchievement and WeekendShinobiAchievement, each carry their own copy of the same loop. It turns every StatItem into a Date with the deprecated setters, compares it with the previous entry through dayBetween, and keeps a counter called days that grows while entries are "consecutive" and have a nonzero count. Once the counter reaches 7, 25 or 2, the achievement returns its grant text.

The flaw is in what counts as consecutive. dayBetween returns true when the absolute difference plus one hour is at least a day, meaning the dates are at least 23 hours apart. There is no upper bound. Two entries three days apart pass, and so do two entries two weeks apart. The only pairs it rejects are entries on the same day.

So for the streak loops, "consecutive" really means "not the same day". Suppose the stats hold reading days on June 1, 3, 5, 7, 9, 11 and 13, each with a count above zero. The first entry starts the run at 1 because prevStat is null. Every later entry is 48 hours after the previous one, so dsec plus an hour is 49 hours, dayBetween is true, and days climbs to 7 on June 13. The week achievement is granted for reading every other day. The same gap tolerance lets the month streak accept 25 scattered reading days.

The fix is a check that accepts only neighbouring calendar days. Both Dates are built from new Date() with only the day, month and year replaced, so they keep roughly the same wall-clock time. Their difference is a whole number of days, give or take an hour at a daylight-saving change, plus a few milliseconds because the two new Date() calls do not happen at exactly the same instant.

A narrow window of exactly 23 to 25 hours would be fragile. A spring-forward pair sits at 23 hours minus that tiny drift and could fall just outside it. I'll accept any absolute difference strictly between half a day and a day and a half instead. That window contains every neighbouring-day pair, DST shifts included, and excludes both the same day (near zero) and any real gap (near 48 hours or more). I keep the absolute value, as dayBetween does, so the rule still works if the stats list runs in descending order.

I will not change dayBetween itself. It is public and static, and other code may rely on its current meaning. The new check sits beside it as isNextDay, and the streaks switch to it.

Fixing the check exposes a second problem that is hidden today. When an entry is not consecutive, the current loop sets days to 0 even if that entry has a nonzero count and qualifies on its own. Today this branch only fires for same-day duplicates, so it hardly matters. With a strict check it fires after every gap, and the first day after a break would never count. For example, take a reading day on June 1 followed by reading on June 10 through June 16. With the strict check but the old reset, June 10 gives 0 and June 16 only reaches 6, so the week achievement is not granted even though the user read seven days in a row. The right behaviour is that a qualifying entry after a gap starts a new run at 1. With that rule, June 1 gives 1, June 10 restarts at 1, and June 16 reaches 7 and grants.

An entry with a zero count, or one excluded by the weekend filter, still resets the run to 0, exactly as today. The next qualifying entry then either continues from 0 to 1 if it is the neighbouring day, or restarts at 1. Either way it lands on 1, which is correct.

Instead of fixing this in three nearly identical loops, I'll move the scan into one abstract nested class, BaseStreakAchievement, extending BaseTimeAchievement. It owns calcConditionDependedOnStats. The subclasses only say how many days are needed, what text to grant, and which days may count at all. The default counted-day rule accepts every day. The weekend subclass overrides it with isWeekend, so a weekday entry resets the run as it does now.

The Calendar that isWeekend overwrites is created once per scan in the shared loop, matching how the weekend achievement already reused one instance. The Date-filling code with its day-set-to-1 guard against month rollover moves into a small helper, setStatDay, that both the current and the previous date use. Its comment moves along with it, so the explanation of the rollover guard stays next to the code that needs it.

The three subclasses keep their names, constructors, codes, titles, icons and grant strings unchanged. They still extend BaseTimeAchievement through the new intermediate class. The helper registers them by these class names and checks instanceof BaseTimeAchievement before calling calcDependedOnStats, and both keep working untouched. calcDependedOnStats and its already-granted early return do not change. MarathonerAchievement is not a streak, so it stays as it is. The class-level comment describes dayBetween as the consecutiveness rule, which will no longer be true, so I'll rewrite that part of it.

A few edge cases need care. The first entry has no previous date to compare against, so prevStat being null means it starts a run at 1 if it qualifies, as today. Duplicate same-day entries differ by near zero. They are not neighbours, so a qualifying duplicate restarts the run at 1, where today it resets to 0. Both break the streak, and a per-day list should not contain duplicates anyway.

For the weekend achievement, a Saturday entry that directly follows a Friday entry now counts as 1, because Friday reset the run to 0 and the two are neighbours. The Sunday after it reaches 2 and grants. A Sunday followed by the next Saturday is six days apart, and a Friday entry between them resets the run in any case. A Saturday reached after a gap of several days now restarts at 1 rather than being dropped, so a full weekend after a quiet week still earns the achievement.

Tests should pin down the behaviour directly. Alternate-day reading for seven entries must not grant the week achievement. Seven neighbouring days must grant it, and so must seven neighbouring days that come after an earlier isolated day. A zero-count day in the middle must break the run. Twenty-four neighbouring days must not grant the month achievement, while twenty-five must. A Saturday and Sunday pair must grant the weekend achievement. A Friday and Saturday pair must not, and neither must a Saturday and the following Saturday. For isNextDay itself, a pair spanning a daylight-saving change in either direction should return true, and pairs zero days and two days apart should return false.

@@ -2,9 +2,10 @@
  * Decides time-based reading achievements from an ordered list of per-day StatItem records instead
  * of from a plain condition check. calcDependedOnStats returns at once if the achievement is
  * already granted; otherwise it asks the subclass for a condition text and grants it when that
- * text is not null. Three subclasses walk the list keeping a streak of qualifying days; dayBetween
- * decides whether two entries count as consecutive, and isWeekend filters by weekday. The fourth
- * subclass looks for a single entry with at least five hours of reading time.
+ * text is not null. Three subclasses share one streak scan that walks the list counting a run of
+ * qualifying days; isNextDay decides whether two entries fall on neighbouring calendar days, an
+ * entry after a gap starts a new run, and isWeekend restricts one of them to weekend days. The
+ * fourth subclass looks for a single entry with at least five hours of reading time.
  */
 package org.belbero.android.achieves;
 
@@ -64,53 +65,99 @@
 		return dsec + DateUtils.HOUR_IN_MILLIS >= DateUtils.DAY_IN_MILLIS;
 	}
 
-	public static class WeekWarriorAchievement extends BaseTimeAchievement {
-		public WeekWarriorAchievement(ApplicationEx app) {
-			super(app, "warrior", R.string.achieve_title_warrior, R.string.achieve_short_warrior);
-			iconGranted = R.drawable.warrior;
-			iconNotGranted = R.drawable.transparent;
+	public static boolean isNextDay(Date day1, Date day2) {
+		long dsec = Math.abs(day1.getTime() - day2.getTime());
+		// True only for neighbouring calendar days, in either order. Dates built from stats keep
+		// the same wall-clock time, so they differ by whole days give or take a daylight-saving
+		// hour; anything between half a day and a day and a half is exactly one day apart, while
+		// the same day or a gap of two or more days fails.
+		return dsec > DateUtils.DAY_IN_MILLIS / 2
+				&& dsec < DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2;
+	}
+
+	protected static void setStatDay(Date target, StatItem item) {
+		// The day is set to 1 before the month and year change, so that a day such as 31
+		// cannot roll the date into the following month when the new month is shorter.
+		target.setDate(1);
+		target.setMonth(item.month);
+		target.setYear(item.year);
+		target.setDate(item.day);
+	}
+
+	public static abstract class BaseStreakAchievement extends BaseTimeAchievement {
+		protected BaseStreakAchievement(ApplicationEx app, String code, int title, int description) {
+			super(app, code, title, description);
+		}
+
+		/**
+		 * Returns how many neighbouring qualifying days the run must reach.
+		 */
+		protected abstract int getRequiredDays();
+
+		/**
+		 * Returns the text shown for the grant once the run is long enough.
+		 */
+		protected abstract String getGrantText();
+
+		/**
+		 * Returns whether the day may take part in a run at all; any other day resets the run.
+		 */
+		protected boolean isCountedDay(Calendar calendar, Date day) {
+			return true;
 		}
 
 		@Override
 		protected String calcConditionDependedOnStats(ArrayList<StatItem> stats) {
-			// days is the length of the current run of consecutive entries with a nonzero count;
-			// lastDay and nextDay are reused across iterations instead of being reallocated.
+			// days is the length of the current run of neighbouring qualifying entries;
+			// calendar, lastDay and nextDay are reused across iterations instead of being
+			// reallocated.
+			Calendar calendar = Calendar.getInstance();
 			int days = 0;
 			Date lastDay = new Date();
 			Date nextDay = new Date();
 			StatItem prevStat = null;
 			for (StatItem item : stats) {
-				// The day is set to 1 before the month and year change, so that a day such as 31
-				// cannot roll the date into the following month when the new month is shorter.
-				nextDay.setDate(1);
-				nextDay.setMonth(item.month);
-				nextDay.setYear(item.year);
-				nextDay.setDate(item.day);
-				// The first entry starts a run with nothing to compare against; any later entry
-				// that is not consecutive resets the run.
-				if (prevStat == null || dayBetween(lastDay, nextDay)) {
-					if (item.count > 0) {
-						days++;
-						if (days >= 7) {
-							return "The reward for reading manga every day for a whole week.";
-						}
-					} else
-						days = 0;
-				} else
+				setStatDay(nextDay, item);
+				if (!isCountedDay(calendar, nextDay) || item.count <= 0) {
+					// A day that does not qualify breaks the run.
 					days = 0;
+				} else if (prevStat != null && isNextDay(lastDay, nextDay)) {
+					days++;
+				} else {
+					// The first entry, or the first one after a gap, starts a new run with
+					// itself as day one.
+					days = 1;
+				}
+				if (days >= getRequiredDays())
+					return getGrantText();
 				// The current entry becomes the reference date for the next entry's
-				// consecutive-day check.
+				// neighbouring-day check.
 				prevStat = item;
-				lastDay.setDate(1);
-				lastDay.setMonth(prevStat.month);
-				lastDay.setYear(prevStat.year);
-				lastDay.setDate(prevStat.day);
+				setStatDay(lastDay, prevStat);
 			}
 			return null;
 		}
 	}
 
-	public static class MonthBerserkAchievement extends BaseTimeAchievement {
+	public static class WeekWarriorAchievement extends BaseStreakAchievement {
+		public WeekWarriorAchievement(ApplicationEx app) {
+			super(app, "warrior", R.string.achieve_title_warrior, R.string.achieve_short_warrior);
+			iconGranted = R.drawable.warrior;
+			iconNotGranted = R.drawable.transparent;
+		}
+
+		@Override
+		protected int getRequiredDays() {
+			return 7;
+		}
+
+		@Override
+		protected String getGrantText() {
+			return "The reward for reading manga every day for a whole week.";
+		}
+	}
+
+	public static class MonthBerserkAchievement extends BaseStreakAchievement {
 		public MonthBerserkAchievement(ApplicationEx app) {
 			super(app, "berserk", R.string.achieve_title_berserk, R.string.achieve_short_berserk);
 			iconGranted = R.drawable.berserk;
@@ -119,35 +166,14 @@
 		}
 
 		@Override
-		protected String calcConditionDependedOnStats(ArrayList<StatItem> stats) {
-			int days = 0;
-			Date lastDay = new Date();
-			Date nextDay = new Date();
-			StatItem prevStat = null;
-			for (StatItem item : stats) {
-				nextDay.setDate(1);
-				nextDay.setMonth(item.month);
-				nextDay.setYear(item.year);
-				nextDay.setDate(item.day);
-				if (prevStat == null || dayBetween(lastDay, nextDay)) {
-					if (item.count > 0) {
-						days++;
-						// The same streak rule as the week achievement, but the run must reach 25
-						// days.
-						if (days >= 25) {
-							return "Award for an incredible achievement, reading manga every day for a month.";
-						}
-					} else
-						days = 0;
-				} else
-					days = 0;
-				prevStat = item;
-				lastDay.setDate(1);
-				lastDay.setMonth(prevStat.month);
-				lastDay.setYear(prevStat.year);
-				lastDay.setDate(prevStat.day);
-			}
-			return null;
+		protected int getRequiredDays() {
+			// The same streak rule as the week achievement, but the run must reach 25 days.
+			return 25;
+		}
+
+		@Override
+		protected String getGrantText() {
+			return "Award for an incredible achievement, reading manga every day for a month.";
 		}
 	}
 
@@ -173,7 +199,7 @@
 		}
 	}
 
-	public static class WeekendShinobiAchievement extends BaseTimeAchievement {
+	public static class WeekendShinobiAchievement extends BaseStreakAchievement {
 		public WeekendShinobiAchievement(ApplicationEx app) {
 			super(app, "shinobi", R.string.achieve_title_shinobi, R.string.achieve_short_shinobi);
 			iconGranted = R.drawable.shinobi;
@@ -182,39 +208,20 @@
 		}
 
 		@Override
-		protected String calcConditionDependedOnStats(ArrayList<StatItem> stats) {
-			Calendar calendar = Calendar.getInstance();
-			int days = 0;
-			Date lastDay = new Date();
-			Date nextDay = new Date();
-			StatItem prevStat = null;
-			for (StatItem item : stats) {
-				nextDay.setDate(1);
-				nextDay.setMonth(item.month);
-				nextDay.setYear(item.year);
-				nextDay.setDate(item.day);
-				// Only weekend days can extend the run; any weekday entry resets it, so two
-				// qualifying weekend entries must follow each other directly in the list.
-				if (isWeekend(calendar, nextDay)) {
-					if (prevStat == null || dayBetween(lastDay, nextDay)) {
-						if (item.count > 0) {
-							days++;
-							if (days >= 2) {
-								return "Reward for not forget to read the manga on the weekends";
-							}
-						} else
-							days = 0;
-					} else
-						days = 0;
-				} else
-					days = 0;
-				prevStat = item;
-				lastDay.setDate(1);
-				lastDay.setMonth(prevStat.month);
-				lastDay.setYear(prevStat.year);
-				lastDay.setDate(prevStat.day);
-			}
-			return null;
+		protected boolean isCountedDay(Calendar calendar, Date day) {
+			// Only weekend days can extend the run; any weekday entry resets it, so two
+			// qualifying weekend entries must be neighbouring days, Saturday then Sunday.
+			return isWeekend(calendar, day);
+		}
+
+		@Override
+		protected int getRequiredDays() {
+			return 2;
+		}
+
+		@Override
+		protected String getGrantText() {
+			return "Reward for not forget to read the manga on the weekends";
 		}
 	}
 
